The directions request writes the start and end coordinates with plain double-to-text conversion. That conversion switches to exponent form for any coordinate whose magnitude is below 0.001. A stop at latitude 0.0005 becomes "5.0E-4" in the origin parameter. The service expects plain decimal degrees there, so such a trip near the equator or the prime meridian probably gets no route, or the wrong one.

Coordinates should always go out in plain decimal notation. Every coordinate that already reads correctly today should produce exactly the same request text as before.

getDocument builds the request by concatenating start.latitude, start.longitude, end.latitude and end.longitude straight into the string. Java's string concatenation of a double goes through Double.toString. That method writes plain decimals only for magnitudes from 10^-3 up to 10^7. Outside that range it writes computerized scientific notation. For geographic coordinates the upper bound never matters, but the lower one does. Any latitude or longitude strictly between -0.001 and 0.001, other than zero itself, comes out as something like "5.0E-4" or "-1.0E-4".

The origin and destination parameters of the directions service take "lat,lng" in decimal degrees. A value like "5.0E-4,32.5" is probably not read as a coordinate pair at all. It is likely treated as free text to geocode, or rejected. Either way getDirection then finds no leg and returns an empty list, or the route starts somewhere unrelated.

This is rare but not impossible. Any point within roughly a hundred metres of the equator or of the prime meridian hits it. Nothing in the current lines guards against it.

The obvious alternative is String.format with a fixed number of decimals. I rule it out for two reasons. First, it would need an explicit Locale: the app evidently runs in Arabic-speaking locales, since the caller converts the distance text to Arabic numerals, and a default-locale format could produce Arabic-Indic digits or a comma separator. Second, it would change every request, for example 24.7136 would become "24.713600", and it would round away precision the caller supplied. BigDecimal.valueOf(double) avoids both problems. It is defined to go through Double.toString, so it keeps exactly the same digits. Its toPlainString then only differs from Double.toString where an exponent would have appeared, and for negative zero. For 24.7136 the result is still "24.7136", and 46.0 is still "46.0". Neither one touches the locale.

Worked through, a start of (0.0005, 32.5) and an end of (24.7136, 46.6753) today give "?origin=5.0E-4,32.5&destination=24.7136,46.6753". After the fix the same call gives "?origin=0.00050,32.5&destination=24.7136,46.6753". BigDecimal.valueOf(0.0005) is built from "5.0E-4", which has unscaled value 50 and scale 5, so the plain string is "0.00050". The trailing zero is harmless for a decimal parser. A negative case like -0.0001 goes from "-1.0E-4" to "-0.00010".

There is one edge case to watch. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The URL is built before the try block in getDocument, so that exception would escape to the caller, which today never sees one. To keep today's behaviour, the formatting helper hands non-finite values back through String.valueOf, exactly as concatenation writes them now. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code probably targets. Zero stays "0.0", but negative zero becomes "0.0" as well, because BigDecimal has no negative zero and drops the sign of the "-0.0" text it is built from. A null start or end still fails with the same NullPointerException as before, because the helper reads latitude and longitude just as the concatenation did.

I put the formatting in two small private methods. One formats a single coordinate; the other joins a point into "lat,lng". The URL line then reads cleanly and the rule lives in one place. The change needs one new import, java.math.BigDecimal. The javadoc of getDocument gets a sentence stating that coordinates are written in plain decimal notation. The mode parameter, the sensor and units parameters, the logging and the parsing stay as they are. The caller only passes LatLng values and "driving", so it compiles and behaves the same for every coordinate outside the small band around zero.

A unit test should pin down the formatting directly through the request text. It should check that 24.7136, 46.0 and 0.0 come out unchanged, that -0.0 becomes "0.0", and that 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". It should also confirm that NaN still yields "NaN" without throwing.

@@ -11,6 +11,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,12 +32,13 @@
 
     /**
      * Blocks until the answer is read, so it must run off the main thread. mode is the travel
-     * mode, e.g. "driving". Returns null when the request or the XML parse fails.
+     * mode, e.g. "driving". Returns null when the request or the XML parse fails. The
+     * coordinates are always sent in plain decimal notation, never in exponent form.
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
         String url = APIs.GOOGLE_DIRECTIONS_URL
-                + "?origin=" + start.latitude + "," + start.longitude
-                + "&destination=" + end.latitude + "," + end.longitude
+                + "?origin=" + formatLocation(start)
+                + "&destination=" + formatLocation(end)
                 + "&sensor=false&units=metric&mode=" + mode;
         Log.d(TAG, "url: " + url);
         HttpURLConnection connection = null;
@@ -60,6 +62,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * A point as "lat,lng" for the request, each coordinate in plain decimal notation.
+     */
+    private String formatLocation(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString turns values below 1e-3 in
+     * magnitude into forms like "5.0E-4", which the service does not take as degrees.
+     * BigDecimal.valueOf keeps the same digits, so every other value reads as before.
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; write them as plain concatenation always did
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
